The touch handler stores each pointer's position and pressed state in arrays indexed by pointer id, and it assumes every id fits inside them. Games here size those arrays at 20. If a device reports a larger id, the touch callback throws an array index error on the UI thread, and that touch is lost.

The handler should accept pointers of any id. Their down, up and drag events should still reach the game with scaled coordinates. Ids that have a slot should be tracked exactly as today. Ids with no slot should simply go without per-pointer state.

Today every branch of `onTouch` writes through the pointer id without checking it. For up, pointer-up and cancel, and again for down and pointer-down, the code decodes `pointerId` from the action index and assigns `touchX[pointerId]` and `touchY[pointerId]` in the same chained expression that fills `touchEvent.x` and `touchEvent.y`. It then sets `isTouched[pointerId]`. The move branch does the same for every pointer in the event. The class comment states the requirement outright: the arrays must be longer than the largest id the device reports. Nothing enforces it, though. The games that build this handler allocate 20 slots, so an id of 20 or more throws.

Because the array write and the event field write are one expression, a bad id fails before the event reaches `touchEventsBuffer`. The throw happens after `touchEventPool.newObject()` has handed out a record, so that record is never queued. The exception then leaves the listener, which on Android means it leaves the UI thread. The game gets no touch at all, and most likely the app goes down. The position is always valid even when the id is not, so there is no reason to lose the event.

What I want is for the event queue to stop depending on the state arrays. Each branch should first fill the pooled `TouchEvent` from the scaled coordinates. Only when the id has a slot should it copy those values into `touchX` and `touchY` and set `isTouched`. After that it adds the event to the buffer either way. A small private helper, `tracksPointer`, answers whether an id fits. It checks all three arrays, because their lengths are set separately by callers and nothing forces them to match. It also rejects negative ids, which costs nothing.

I considered sizing the arrays inside the handler, or growing them when a larger id shows up. Callers assign the arrays themselves as public fields and may keep references to them, so swapping them out underneath would be a surprise. Clamping or remapping ids onto existing slots is worse: two fingers could then share one slot and corrupt each other's state. Skipping state for unknown ids keeps every tracked pointer exact. It also leaves the buffered events complete, and those are what screens consume.

Take a second finger coming down with action 0x0105 and id 3, scale factors 1. Both now and after the change, `touchX[3]` and `touchY[3]` get the position, `isTouched[3]` becomes true, and one type 0 event is queued. Now take a finger with id 25 and 20-slot arrays. Today `touchX[25]` throws `ArrayIndexOutOfBoundsException`, the pooled record is never queued, and nothing reaches `touchEventsBuffer`. After the change a type 0 event with the scaled x and y is queued, and all three arrays stay exactly as they were.

The move branch needs the same split inside its loop, because one event can mix tracked and untracked pointers. With ids 2 and 30, both drag events are queued in pointer order. Only slot 2 is updated. The up branch keeps its existing behaviour for tracked ids: the last position stays in `touchX` and `touchY`, and the pressed flag clears. I will keep its comments but move them inside the condition, where the writes now happen. The class comment has to change too, since the arrays no longer need to cover every id. It will instead explain what happens to ids outside them.

Everything else stays as it is. The 16 ms sleep, the lock around the buffer and arrays, the event type codes, the scaling, and returning true for every action are all unchanged. The initialisations shown for this handler set the arrays and buffer as public fields before use, and that still works. Only the added private helper is new, and nothing outside the class calls it.

A test should build a handler with small arrays, say 2 slots, and feed it a down, move and up for id 5. It should assert that three events of types 0, 2 and 1 arrive in the buffer with scaled coordinates, and that the arrays are untouched. A second test should check that id 1 in the same handler still records position and pressed state, and that a move carrying ids 1 and 5 queues two events but updates only slot 1.

@@ -1,9 +1,9 @@
 /*
  * Converts touch callbacks into pooled Input.TouchEvent records, scaled by scaleX and scaleY and
  * added to touchEventsBuffer, and keeps each pointer's position and pressed state in touchX,
- * touchY and isTouched. Those arrays are indexed by pointer id, so they must be longer than the
- * largest id the device reports. The buffer and arrays are changed only while holding this
- * handler's lock.
+ * touchY and isTouched. Those arrays are indexed by pointer id; a pointer whose id falls outside
+ * them still has its events queued, but its position and pressed state are not recorded. The
+ * buffer and arrays are changed only while holding this handler's lock.
  */
 package com.galvira.myframework.imp;
 
@@ -52,14 +52,16 @@
                             .newObject();
                     // touch up
                     touchEvent.type = 1;
-                    // Up and cancel still record the last position, so touchX and touchY keep the
-                    // point where the pointer left.
-                    touchX[pointerId] = touchEvent.x = event.getX(pointerIndex)
-                            * scaleX;
-                    touchY[pointerId] = touchEvent.y = event.getY(pointerIndex)
-                            * scaleY;
-                    // Up and cancel both lift the pointer.
-                    isTouched[pointerId] = false;
+                    touchEvent.x = event.getX(pointerIndex) * scaleX;
+                    touchEvent.y = event.getY(pointerIndex) * scaleY;
+                    if (tracksPointer(pointerId)) {
+                        // Up and cancel still record the last position, so touchX and touchY
+                        // keep the point where the pointer left.
+                        touchX[pointerId] = touchEvent.x;
+                        touchY[pointerId] = touchEvent.y;
+                        // Up and cancel both lift the pointer.
+                        isTouched[pointerId] = false;
+                    }
                     touchEventsBuffer.add(touchEvent);
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -68,11 +70,13 @@
                             .newObject();
                     // touch down
                     touchEvent.type = 0;
-                    touchX[pointerId] = touchEvent.x = event.getX(pointerIndex)
-                            * scaleX;
-                    touchY[pointerId] = touchEvent.y = event.getY(pointerIndex)
-                            * scaleY;
-                    isTouched[pointerId] = true;
+                    touchEvent.x = event.getX(pointerIndex) * scaleX;
+                    touchEvent.y = event.getY(pointerIndex) * scaleY;
+                    if (tracksPointer(pointerId)) {
+                        touchX[pointerId] = touchEvent.x;
+                        touchY[pointerId] = touchEvent.y;
+                        isTouched[pointerId] = true;
+                    }
 
                     touchEventsBuffer.add(touchEvent);
                     break;
@@ -86,11 +90,13 @@
                                 .newObject();
                         // touch dragged
                         touchEvent.type = 2;
-                        touchX[pointerId] = touchEvent.x = event.getX(i)
-                                * scaleX;
-                        touchY[pointerId] = touchEvent.y = event.getY(i)
-                                * scaleY;
-                        isTouched[pointerId] = true;
+                        touchEvent.x = event.getX(i) * scaleX;
+                        touchEvent.y = event.getY(i) * scaleY;
+                        if (tracksPointer(pointerId)) {
+                            touchX[pointerId] = touchEvent.x;
+                            touchY[pointerId] = touchEvent.y;
+                            isTouched[pointerId] = true;
+                        }
                         touchEventsBuffer.add(touchEvent);
                     }
                     break;
@@ -101,4 +107,12 @@
 
         }
     }
+
+    // True when pointerId has a slot in touchX, touchY and isTouched; called with the lock held.
+    private boolean tracksPointer(int pointerId) {
+        return pointerId >= 0
+                && pointerId < isTouched.length
+                && pointerId < touchX.length
+                && pointerId < touchY.length;
+    }
 }
